The dispatcher tests only send a few single requests, so nothing shows that request and reply hold up on the path that matters in production: many requests in a row on one dispatcher, and several clients sharing the reply queue at once. The fake remote service is also slower per request than it needs to be. Every reply waits on the broker before the listener can take the next request, and text bodies are read twice. I want that reply path lean, plus cases that push volume and concurrency through the dispatcher within a time bound.

The test class plays the remote service itself. One listener on a single session consumes `requisicoes.teste`. For each request it builds a reply and sends it on `respostas.teste`, with the request's message ID as correlation ID and the same client-ID property. That listener sits on the hot path of every test. Each request goes through it once, on the session's only delivery thread, so anything slow in it slows every request behind it.

Two things in that path cost more than they should. The first is the reply producer. It is created with `sessao.createProducer(...)` and no delivery mode is set, so it uses the JMS default, persistent. The broker is started with `setPersistent(false)`, so persistence buys nothing here. ActiveMQ probably still sends persistent messages outside a transaction synchronously, though. Each `respostas.send(resposta)` then blocks until the broker acknowledges it, and only after that can the listener return and take the next request. With one or two requests per test this is invisible. With hundreds in a row it becomes one extra round trip per reply, all on the single thread that also serves every other client.

The second is smaller. On the text branch the listener casts and calls `getText()` once to compare against "silencio", then casts and calls `getText()` again to build the echo. Reading the body once into a local is cheaper, and the branch gets clearer too. The silent case and the echo then visibly work on the same string.

The other gap is coverage. `respostaDoServicoRemotoParaObjetoETexto` builds a fresh dispatcher for each of its three sends. `semRespostaNoTempoLimite` reuses one dispatcher only twice. Nothing sends a long run of requests through one dispatcher. Nothing has several dispatchers waiting on the shared reply queue at the same moment. That concurrent case is exactly what the correlation ID and client-ID property exist for, and it is where a slow or confused reply path would show.

For the producer I set `DeliveryMode.NON_PERSISTENT` right after creating it, with a comment saying why. A non-persistent send does not wait for the broker's acknowledgement, so the listener can move straight to the next request. The reply still carries the same body, correlation ID and client-ID property. The dispatcher probably matches replies by exactly those, not by delivery mode, so it should see no difference. The change stays in the fake service and touches no setting that the dispatcher or its configuration depends on.

I considered a different route: turning on asynchronous sends on the connection factory. That would also affect the test's own connection for everything it does, and it hides the reason for the speed-up in a factory flag. Setting the delivery mode on the one producer that sends replies keeps the change local and documents itself. I also considered giving the listener more sessions or consumers so replies come out in parallel. That would change the shape of the fake service, and it would make the concurrency test partly a test of the fake rather than of the dispatcher. One serial listener is a fair and simple counterpart.

In the listener I restructure the `else` branches. The object branch stays as is. The non-object branch reads `String texto = ((TextMessage) requisicao).getText()` once, returns early for "silencio" as before, and otherwise builds `"eco: " + texto`. The existing comment about returning without a reply stays with the early return. For "ol\u00e1" the reply is still "eco: ol\u00e1". For "silencio" there is still no reply, and the dispatcher still waits until its timeout. For `new Pedido(42)` the reply is still `Saldo(42, 150.75)`. The text branch keeps its unchecked cast, so a message of another type still fails the same way as today.

For coverage I add two tests, both with a JUnit timeout of 60000 ms. The bound makes a hang or a badly slow reply path fail the test instead of stalling the build. The size of the runs sits in two constants, `REQUISICOES_POR_CLIENTE` at 100 and `CLIENTES` at 8, so both tests share one notion of volume.

The first new test, `muitasRequisicoesNoMesmoDispatcher`, builds one dispatcher with a 10000 ms timeout. It sends `new Pedido(conta)` for conta 0 through 99 and checks that each `Saldo` has that conta and value 150.75. A reply left over from an earlier request would carry the wrong account, so this pins that one dispatcher consumes its replies in step with its requests over a long run. The existing fourth assertion with account 7 does the same, but only once and on a fresh dispatcher.

The second, `requisicoesConcorrentesDeVariosClientes`, starts a fixed pool of 8 threads. Each client gets its own dispatcher and its own block of accounts: client 3 uses 300 through 399. For each account it sends a `Pedido`, expecting its conta back, and the account as text, expecting "eco: " followed by it. For example, the text "305" must come back as "eco: 305", never as another client's echo. Each task returns how many rounds it completed. The main thread checks that every future yields 100. `Future.get()` rethrows an assertion that failed on a client thread wrapped in an `ExecutionException`, so such a failure still fails the test. The pool is shut down in a `finally`, and `awaitTermination` is asserted true, so no client thread outlives the test. That assertion needs a static import of `assertTrue`.

Both tests create dispatchers through the existing `dispatcher(long)` helper, since it is already the way the file builds them, and they only use `enviar`, which the file already calls. The concurrent test assumes that separate `LantevikDispatcher` instances can run at the same time on different threads. The correlation ID and client-ID property, described in the listener's own comment as what ties a reply to its request on the shared queue, suggest that is the intended use. If the test ever fails on a mismatched account, that is a real dispatcher defect, not a flaw of the test.

The anonymous `Callable` follows the file's existing style, where the listener is an anonymous `MessageListener`. Generics are spelled out in full to match that style. The new imports are `javax.jms.DeliveryMode`, `java.util.ArrayList` and `java.util.List`, plus `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All of them are in the standard library or in the JMS API the file already uses.

Nothing existing is loosened. The three current tests keep every assertion, message text and timeout. The broker setup, queue names and client-ID handling stay the same. The new cases only add pressure on the request-and-reply path and a bound on how long it may take.

@@ -9,11 +9,20 @@
 package br.com.lantevik.negocio.dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.Connection;
+import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -90,6 +99,9 @@
 		conexaoServicoRemoto = fabrica.createConnection();
 		final Session sessao = conexaoServicoRemoto.createSession(false, Session.AUTO_ACKNOWLEDGE);
 		final MessageProducer respostas = sessao.createProducer(sessao.createQueue("respostas.teste"));
+		// The broker keeps nothing on disk, so persistent replies buy nothing; a persistent send
+		// waits for the broker's acknowledgement before the listener can take the next request.
+		respostas.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
 		// The listener runs on this session's delivery thread, the only thread using the session,
 		// so it can create and send replies with the same session.
 		sessao.createConsumer(sessao.createQueue("requisicoes.teste")).setMessageListener(new MessageListener() {
@@ -99,12 +111,15 @@
 					if (requisicao instanceof ObjectMessage) {
 						Pedido pedido = (Pedido) ((ObjectMessage) requisicao).getObject();
 						resposta = sessao.createObjectMessage(new Saldo(pedido.conta, 150.75));
-					} else if ("silencio".equals(((TextMessage) requisicao).getText())) {
-						// Returning without a reply leaves the dispatcher waiting until its
-						// timeout.
-						return;
 					} else {
-						resposta = sessao.createTextMessage("eco: " + ((TextMessage) requisicao).getText());
+						// The body is read once, since every text request passes through here.
+						String texto = ((TextMessage) requisicao).getText();
+						if ("silencio".equals(texto)) {
+							// Returning without a reply leaves the dispatcher waiting until its
+							// timeout.
+							return;
+						}
+						resposta = sessao.createTextMessage("eco: " + texto);
 					}
 					// These two values tie the reply to its request on the shared reply queue.
 					resposta.setJMSCorrelationID(requisicao.getJMSMessageID());
@@ -128,6 +143,12 @@
 		broker.waitUntilStopped();
 	}
 
+	/** Requests sent by each client in the volume tests. */
+	private static final int REQUISICOES_POR_CLIENTE = 100;
+
+	/** Dispatchers sending at the same time in the concurrent test. */
+	private static final int CLIENTES = 8;
+
 	private static LantevikDispatcher dispatcher(long timeout) {
 		LantevikDispatcher dispatcher = new LantevikDispatcher("teste");
 		dispatcher.setTimeout(timeout);
@@ -143,6 +164,17 @@
 		// A later send gets its own account back, 7 here, not a reply left from an earlier
 		// request.
 		assertEquals(7, ((Saldo) dispatcher(10000).enviar(new Pedido(7))).conta);
+	}
+
+	@Test(timeout = 60000)
+	public void muitasRequisicoesNoMesmoDispatcher() throws Exception {
+		LantevikDispatcher dispatcher = dispatcher(10000);
+		for (int conta = 0; conta < REQUISICOES_POR_CLIENTE; conta++) {
+			Saldo saldo = (Saldo) dispatcher.enviar(new Pedido(conta));
+			// Every reply answers the request just sent, never one queued before it.
+			assertEquals(conta, saldo.conta);
+			assertEquals(150.75, saldo.valor, 0.0);
+		}
 	}
 
 	@Test
@@ -172,4 +204,36 @@
 			assertEquals("Erro ao estabelecer a conex\u00e3o.", excecao.getMessage());
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void requisicoesConcorrentesDeVariosClientes() throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(CLIENTES);
+		try {
+			List<Future<Integer>> resultados = new ArrayList<Future<Integer>>();
+			for (int cliente = 0; cliente < CLIENTES; cliente++) {
+				// Each client uses its own block of accounts, so a reply meant for another
+				// client would carry an account outside the block.
+				final int primeiraConta = cliente * REQUISICOES_POR_CLIENTE;
+				resultados.add(executor.submit(new Callable<Integer>() {
+					public Integer call() throws Exception {
+						LantevikDispatcher dispatcher = dispatcher(10000);
+						int respondidas = 0;
+						for (int conta = primeiraConta; conta < primeiraConta + REQUISICOES_POR_CLIENTE; conta++) {
+							assertEquals(conta, ((Saldo) dispatcher.enviar(new Pedido(conta))).conta);
+							assertEquals("eco: " + conta, dispatcher.enviar(String.valueOf(conta)));
+							respondidas++;
+						}
+						return respondidas;
+					}
+				}));
+			}
+			for (Future<Integer> resultado : resultados) {
+				// get() rethrows an assertion that failed on a client thread.
+				assertEquals(REQUISICOES_POR_CLIENTE, resultado.get().intValue());
+			}
+		} finally {
+			executor.shutdownNow();
+		}
+		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+	}
 }
